The pie indicator on episode titles is tested at 25% only, so an arc that ends at twelve o'clock for that one value would pass even if other percentages are drawn wrongly. Nothing checks where its span sits, that it marks only the first line, or that the caller's paint comes back unchanged, although the ring has such checks. Please cover these for the pie too.

The pie test builds a title with `buildPercentageTitle("Episode", 25f)`, draws its only `PieIndicator` once and expects `"oval FILL"` followed by `"arc 180.0 90.0"`. The test name promises a general rule, a share of a turn that ends at twelve o'clock, but one percentage cannot establish a rule. The file's header comment also shows an imbalance: the ring case checks the span's position, the reserved width and the paint, while the pie case checks only an arc.

The weakness of the single value is easy to see. Suppose the indicator always started its arc at 180°. For 25% it would record `"arc 180.0 90.0"`, and the present assertion would pass. For 50% it would record `"arc 180.0 180.0"`, which ends at three o'clock. With 50% covered, the expected record is `"arc 90.0 180.0"`, so that mistake is caught. For 75% the sweep is 270° and the start is 0°, which gives `"arc 0.0 270.0"`. In each case the start is 270° minus the sweep, because 270° is twelve o'clock on the canvas.

I keep the 25% expectation exactly as it is and put the other two beside it in a map from percentage to arc. Literal strings are better here than computing the expected angle in the test, since a formula could repeat the very mistake it should detect. The recorded calls have to be cleared before each percentage, otherwise the second comparison would also contain the first pie's calls. The percentage goes into the assertion message so that a failure says which value is wrong. I leave out 0% and 100%, because an indicator may reasonably treat an empty or a full pie specially, and the present expectation does not settle that.

The first-line and paint rules need a separate test with a two-line title. The span should cover offsets 0 to 1. Drawing at offset 0 and then at offset 12, where the second line begins, should record one oval and one arc. If the pie ignored the line position, the list would hold four entries instead of two. The present test uses a fresh `Paint()`, whose style is already `FILL`, so it could not notice a pie that merely relies on the caller's style. Starting from a blue `FILL_AND_STROKE` paint makes both the recorded `"oval FILL"` and the restored values meaningful.

I do not assert the reserved width for the pie, because its exact formula still has to be checked and a guessed one would be worse than none. `PieIndicator` probably sets and restores the style itself, and the new test should confirm that. The header comment describes a single pie case with one arc, so it has to change along with the tests.

@@ -2,8 +2,9 @@
  * Checks the leading-margin spans that TitleStyler places on episode titles. Each test finds the
  * span, calls its drawLeadingMargin through a canvas that records oval and arc calls instead of
  * drawing them, and compares what was recorded. The ring case also checks where the span sits, the
- * width it reserves and that the paint is handed back unchanged. The pie case checks the arc drawn
- * for a percentage.
+ * width it reserves and that the paint is handed back unchanged. The pie cases check the arcs drawn
+ * for several percentages, where the span sits, that only the first line is marked and that the
+ * paint is handed back unchanged.
  */
 package app.ui.indicator
 
@@ -73,11 +74,32 @@
 
     @Test
     fun thePieFillsItsShareOfATurnEndingAtTwelveOClock() {
-        val title = TitleStyler(app).buildPercentageTitle("Episode", 25f)
-        title.getSpans(0, title.length, PieIndicator::class.java).single().drawLine(title, 0, Paint())
         // 25% of a turn is 90°. Canvas angles run clockwise from three o'clock, so an arc that
-        // starts at 180° (nine o'clock) and sweeps 90° ends at twelve o'clock. The full oval is
-        // drawn filled first.
+        // starts at 180° (nine o'clock) and sweeps 90° ends at twelve o'clock, which is 270°.
+        // A larger share has to start earlier to end at the same place.
+        val arcs = mapOf(25f to "arc 180.0 90.0", 50f to "arc 90.0 180.0", 75f to "arc 0.0 270.0")
+        for ((percentage, arc) in arcs) {
+            drawn.clear()
+            val title = TitleStyler(app).buildPercentageTitle("Episode", percentage)
+            title.getSpans(0, title.length, PieIndicator::class.java).single().drawLine(title, 0, Paint())
+            // The full oval is drawn filled first.
+            assertEquals("$percentage%", listOf("oval FILL", arc), drawn)
+        }
+    }
+
+    @Test
+    fun thePieMarksTheFirstLineOnlyAndRestoresThePaint() {
+        val title = TitleStyler(app).buildPercentageTitle("Episode one\nsecond line", 25f)
+        val pie = title.getSpans(0, title.length, PieIndicator::class.java).single()
+        assertEquals(0, title.getSpanStart(pie))
+        assertEquals(1, title.getSpanEnd(pie))
+
+        val paint = Paint().apply { color = Color.BLUE; style = Paint.Style.FILL_AND_STROKE }
+        pie.drawLine(title, 0, paint)
+        // The second line starts at offset 12 and gets no mark.
+        pie.drawLine(title, 12, paint)
         assertEquals(listOf("oval FILL", "arc 180.0 90.0"), drawn)
+        assertEquals(Color.BLUE, paint.color)
+        assertEquals(Paint.Style.FILL_AND_STROKE, paint.style)
     }
 }
